When the fixed-size grid layouts pick how many columns fit the layout's width, whatever width is left over always ends up on the right, so the grid looks pushed to the left. Callers should be able to ask for the grid to sit horizontally centred instead, both when they fix the number of rows and when the rows follow from the item count. A short last row should stay lined up with the columns above it, while a grid with fewer items than columns should centre the items it has. Existing calls must place views exactly as they do now.

Both layoutGridByGap and layoutGridByColumnGap take a fixed item size and derive the number of columns by integer division of the layout width. The division throws away a remainder, and nothing downstream accounts for it. The margin computed for each cell starts at gap and grows by itemWidth plus gap, so all the unused width collects at the right edge.

With a width of 430, items of 100 and a gap of 10, the column count is 420 / 110, which is 3. The three columns land at left margins 10, 120 and 230, and the last one ends at 330. That leaves 10 pixels on the left and 100 on the right. A caller cannot correct this cleanly, because the column count is worked out inside the method and only the views come back.

I want centring as a choice, not a new default, since screens built on the present placement would otherwise shift. So each of the two methods keeps its current signature and passes false to an overload that takes a centered boolean. The caller I know of uses layoutGridByWidthRatio, which stays as it is; that method probably sizes its cells to fill the width anyway, so it has little remainder to share out.

The shift itself belongs where the margins are set. I considered widening the gap to absorb the remainder, but gap also feeds the top margin, so the rows would spread as well and the caller's spacing would no longer be respected. Moving the finished views afterwards would mean rewriting LayoutParams that have just been built. A leftOffset added to the left margin is smaller and leaves the vertical arithmetic alone. The public layoutGrid keeps its parameters and hands over 0, which makes its margins identical to today's, and the variant with the offset stays private because only the two fitting methods need it.

The offset is half of what remains once the grid's own width is subtracted, counting the gap on both outer sides. For the example above the grid takes 3 × 110 + 10 = 340, the remainder is 90 and the offset is 45. The columns move to 55, 165 and 275, the last one ends at 375, and both sides show 55 pixels. An odd remainder rounds down, so the right side may keep one extra pixel.

Two shapes need a decision. If there are fewer items than columns, centring on the full column count would still leave the items visibly left of centre, so I count only the columns in use. Two items at the same width take 230, the offset is 100, and they sit at 110 and 220 with 110 pixels on each side. When there is more than one row, the first row is full, so every column counts, and a short last row shares the same offset and stays under the columns above it.

The remainder can also be negative. layoutGridByGap forces at least one column, so a layout 80 wide with items of 100 and a gap of 10 needs 120 and has minus 40 to spare. The same happens before the layout is measured, when its width is 0. I floor the offset at zero, so in those cases a centred grid falls back to the ordinary left margin of 10 and does not start at a negative position. Padding is not considered by the column calculation today, and I keep the offset on the same basis; a layout with padding would need both adjusted together.

Tests should pin the left margins for the 430 example with centering off and on, through both methods, and check that the top margins agree between the two. They should also cover two items in a three-column width, a four-item grid whose last item shares the first column's margin, and the 80-wide layout where the requested centring changes nothing.

@@ -25,6 +25,15 @@
     public static <T extends View> List<T> layoutGrid(final int count, int itemWidth, int itemHeight, int columnCount,int rowCount,
                                                        int gap,
                                            FrameLayout layout, ViewFactory<T> viewFactory) {
+        return layoutGrid(count, itemWidth, itemHeight, columnCount, rowCount, gap, 0, layout, viewFactory);
+    }
+
+    /**
+     * Same grid, with every cell moved right by leftOffset.
+     */
+    private static <T extends View> List<T> layoutGrid(final int count, int itemWidth, int itemHeight, int columnCount, int rowCount,
+                                                       int gap, int leftOffset,
+                                           FrameLayout layout, ViewFactory<T> viewFactory) {
         List<T> list = new ArrayList<>();
 
         for (int row = 0; row < rowCount; ++row) {
@@ -33,7 +42,7 @@
                     int index = row * columnCount + column;
                     T view = viewFactory.createView(index);
                     FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-                    itemLayoutParams.setMargins(column * itemWidth + column * gap + gap, row * itemHeight + row * gap + gap, 0, 0);
+                    itemLayoutParams.setMargins(leftOffset + column * itemWidth + column * gap + gap, row * itemHeight + row * gap + gap, 0, 0);
                     list.add(view);
                     layout.addView(view, itemLayoutParams);
                 }
@@ -51,16 +60,42 @@
     }
 
     public static <T extends View> List<T> layoutGridByColumnGap(final int count,int itemWidth,int itemHeight,int rowCount,int gap,FrameLayout layout, ViewFactory<T> viewFactory) {
+        return layoutGridByColumnGap(count,itemWidth,itemHeight,rowCount,gap,false,layout,viewFactory);
+    }
+
+    /**
+     * With centered set, the width left over beside the columns is split between both sides
+     * instead of staying on the right.
+     */
+    public static <T extends View> List<T> layoutGridByColumnGap(final int count,int itemWidth,int itemHeight,int rowCount,int gap,boolean centered,FrameLayout layout, ViewFactory<T> viewFactory) {
         // The number of columns that fit: width 430, item 100 and gap 10 give 420 / 110 = 3.
         int columnCount = (layout.getWidth()-gap)/(itemWidth+gap);
-        return layoutGrid(count,itemWidth,itemHeight,columnCount,rowCount,gap,layout,viewFactory);
+        int leftOffset = centered ? centeringOffset(count,itemWidth,columnCount,gap,layout) : 0;
+        return layoutGrid(count,itemWidth,itemHeight,columnCount,rowCount,gap,leftOffset,layout,viewFactory);
     }
 
     public static <T extends View> List<T> layoutGridByGap(final int count,int itemWidth,int itemHeight,int gap,FrameLayout layout, ViewFactory<T> viewFactory) {
+        return layoutGridByGap(count,itemWidth,itemHeight,gap,false,layout,viewFactory);
+    }
+
+    /**
+     * With centered set, the width left over beside the columns is split between both sides
+     * instead of staying on the right.
+     */
+    public static <T extends View> List<T> layoutGridByGap(final int count,int itemWidth,int itemHeight,int gap,boolean centered,FrameLayout layout, ViewFactory<T> viewFactory) {
         // Floors at 1, so a narrow or unmeasured layout still gets one column, and count /
         // rowCount never divides by zero.
         int rowCount = Math.max(1, (layout.getWidth()-gap)/(itemWidth+gap));
-        return layoutGrid(count,itemWidth,itemHeight,rowCount,count/rowCount+(count%rowCount>0?1:0),gap,layout,viewFactory);
+        int leftOffset = centered ? centeringOffset(count,itemWidth,rowCount,gap,layout) : 0;
+        return layoutGrid(count,itemWidth,itemHeight,rowCount,count/rowCount+(count%rowCount>0?1:0),gap,leftOffset,layout,viewFactory);
+    }
+
+    private static int centeringOffset(int count,int itemWidth,int columnCount,int gap,FrameLayout layout) {
+        // Only columns that hold an item count: width 430, item 100 and gap 10 give
+        // (430 − 340) / 2 = 45 for 3 columns. A grid wider than the layout is not moved.
+        int usedColumns = Math.min(count, columnCount);
+        int gridWidth = usedColumns*(itemWidth+gap)+gap;
+        return Math.max(0, (layout.getWidth()-gridWidth)/2);
     }
 
     public static <T extends View> List<T> layoutGridByRowRatio(final int count,int rowCount,int gap,int itemWidth,float rend,FrameLayout layout, ViewFactory<T> viewFactory) {
